Every search source that shares the list of already found ids repeats its own copy of the same skip-and-record steps, and each copy walks that whole list for every record. With large organisations or groups the work grows with records times ids found, and the copies have already drifted: the organisation and group conversions fail when the shared list is null. Please have one rule decide which records become rows, with a lookup cost that does not grow with the ids found. A null shared list should give an empty result everywhere. Rows, their order and the ids recorded must stay as they are.

Six converters apply the same rule to their input: drop a record whose id is empty, drop one whose id is already in alreadyFindIDList, otherwise append the id to that list and convert the record. The rule is written out in full in each of them, with only the record type and the id getter differing. Persons, org members and group members use getUid, and the others use getOrgId, getGroupId and getSessionId.

The expensive step is alreadyFindIDList.contains. The parameter is a List, so for the usual array-backed list every call walks it from the start, and a record that turns out to be new pays for the full walk. The comment in the person loop says as much. The list also grows while the loop runs, because each accepted id is appended to it, so later records cost more than earlier ones.

That matters because the search screen passes one tagList to all six of these converters. Whatever the earlier ones find is scanned again by the later ones. Org members and group members are probably the biggest inputs, and they share that list with sessions and contacts, so the product of the two sizes is what decides the cost there.

To put a number on it, suppose the shared list holds 300 ids and the input has 200 members with distinct, unseen uids. The first lookup compares against 300 entries, the last against 499, and the total is 79,900 comparisons. With a hash set seeded from the shared list, the same input costs 300 insertions to build the set and 200 more to test and record the members.

The copies also differ where they should not. In the org and group converters the only check ahead of the loop is on the input list, so a null alreadyFindIDList reaches contains and throws as soon as a record has a non-empty id. The other four leave early just above their loops, which I take to be their null check on the shared list. It makes sense for all six to answer that case in the same way.

I want the rule to live in one small private class, FoundIdFilter, built once per converter call. It keeps a reference to the caller's list and a HashSet copied from it. Its accept method returns false for an empty id, returns false when the set already holds the id, and otherwise appends the id to the caller's list and returns true. Each loop then says only which getter supplies the id and that accepted records are converted.

The obvious alternative is to change the parameter type from List to Set. That would remove the copy, but callers hand in a List today and have to keep compiling, and the order of ids in that list may matter to them. Keeping the list as the shared record and treating the set as private working state leaves the signatures alone.

Another option is one generic method that owns the loop as well and receives an object that extracts the id and converts the record. Without lambdas, and I should not assume the project's language level allows them, that means an anonymous class in every converter, which would be about as long as the code it replaces. It would also hide the org member checks on isAgree and isOrgNoDisturb inside a callback. A filter that is asked about one id at a time keeps each loop readable.

Those two org member checks have to stay in front of accept. A member with isAgree false, or with isOrgNoDisturb true, is skipped before its uid is recorded, so the uid remains free for a later source. If accept ran first, the uid would be recorded without producing a row, and the same person found through a group would disappear from the results.

Take a person input with uids A, B, A and a shared list holding B. Today the first A is not found, so it is recorded and converted, B is skipped, and the second A is skipped because the first one was appended; the result is one row and the list reads B, A. With the filter the set starts as B, add returns true for the first A, then false for B and false for the second A. The result is again one row and the list again reads B, A.

For the null case, take an org input with one record whose orgId is O1 and a null shared list. At present contains is called on null and a NullPointerException leaves the converter. With a null check ahead of the loop the call returns the empty itemDefs. That check is needed in any case, since copying a null list into a HashSet throws even when no record has an id, and such an input quietly returns an empty list now.

The set is a snapshot, so its lifetime matters. If a filter were kept across calls, ids appended to the shared list by another converter would be missing from it and duplicates would slip through. Building it inside each call avoids that, at the price of one copy of the list per call. For an input of one record this is slightly more work than a single scan, which I accept, because the copy is bounded by the list size and is not repeated per record.

Matching itself does not change. List.contains and HashSet both compare strings with equals, and a HashSet tolerates a null or repeated entry that a caller might have placed in the list. The id is still recorded before convert runs, so a failure during conversion leaves the same trace in the shared list as now. The action converter takes no shared list, so this rule does not apply to it.

A test should pin the A, B, A case for both the rows and the final content and order of the shared list, and check that an empty id is neither converted nor recorded. It should run org members followed by group members on one list, with a no-disturb member who is also in the group, and expect that person to come from the group. Last, it should pass null as the shared list to the org and group converters with a valid record and expect an empty list. The conversions call into other classes for avatars and names, so those tests probably need an environment where these lookups work.

@@ -16,7 +16,9 @@
 import com.youth.weibang.api.OrgApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -62,6 +64,44 @@
     private Long time = 0L;         // 相关时间
 
     /**
+     * Decides which records of one input become rows. The ids found so far are held twice: in the
+     * caller's shared list, which keeps their order and is what the next converter reads, and in
+     * a hash set copied from it, which answers lookups without walking the list. The set is a
+     * snapshot, so a new filter is needed for every converter call.
+     */
+    private static class FoundIdFilter {
+
+        private final List<String> sharedIDList;
+        private final Set<String> foundIDs;
+
+        FoundIdFilter(List<String> sharedIDList) {
+            this.sharedIDList = sharedIDList;
+            this.foundIDs = new HashSet<>(sharedIDList);
+        }
+
+        /**
+         * Returns true when the id is usable and new, and records it in the shared list. Ids of
+         * every kind share that one list.
+         */
+        boolean accept(String id) {
+            // The id is both the dedupe key and the row id used by equals, so records without one
+            // are dropped.
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+
+            // Set.add returns false for an id found by an earlier converter as well as for a
+            // repeat within the same input.
+            if (!foundIDs.add(id)) {
+                return false;
+            }
+
+            sharedIDList.add(id);
+            return true;
+        }
+    }
+
+    /**
      * Returns a new list, which is empty when the input is null or empty or the shared id list is
      * null. Example: input uids [A, B, A] with alreadyFindIDList [B] yields one row for A, and the
      * shared list becomes [B, A].
@@ -77,24 +117,11 @@
             return itemDefs;
         }
 
+        FoundIdFilter idFilter = new FoundIdFilter(alreadyFindIDList);
         for (PersonListDefRelational def : personListDefRelationalList) {
-
-            // The uid is both the dedupe key and the row id used by equals, so records without one
-            // are dropped.
-            if (TextUtils.isEmpty(def.getUid())) {
-                continue;
-            }
-
-            // List.contains is a linear scan, so the cost grows with the input size times the
-            // number of ids already found. Ids of every kind share this one list.
-            if (alreadyFindIDList.contains(def.getUid())) {
-                continue;
-            }
-
-            // The id is recorded before converting, so a repeat later in the same input is skipped
-            // as well.
-            alreadyFindIDList.add(def.getUid());
-            itemDefs.add(convert(def));
+            if (idFilter.accept(def.getUid())) {
+                itemDefs.add(convert(def));
+            }
         }
 
         return itemDefs;
@@ -111,18 +138,15 @@
             return itemDefs;
         }
 
+        if (alreadyFindIDList == null) {
+            return itemDefs;
+        }
+
+        FoundIdFilter idFilter = new FoundIdFilter(alreadyFindIDList);
         for (OrgListDef def : orgListDefList) {
-
-            if (TextUtils.isEmpty(def.getOrgId())) {
-                continue;
-            }
-
-            if (alreadyFindIDList.contains(def.getOrgId())) {
-                continue;
-            }
-
-            alreadyFindIDList.add(def.getOrgId());
-            itemDefs.add(convert(def));
+            if (idFilter.accept(def.getOrgId())) {
+                itemDefs.add(convert(def));
+            }
         }
 
         return itemDefs;
@@ -143,6 +167,7 @@
             return itemDefs;
         }
 
+        FoundIdFilter idFilter = new FoundIdFilter(alreadyFindIDList);
         for (OrgUserListDefRelational def : orgListDefRelationalList) {
 
             // Only entries whose isAgree() is true go on.
@@ -155,16 +180,10 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(def.getUid())) {
-                continue;
-            }
-
-            if (alreadyFindIDList.contains(def.getUid())) {
-                continue;
-            }
-
-            alreadyFindIDList.add(def.getUid());
-            itemDefs.add(convert(def));
+            // Asked last, because accept records the uid.
+            if (idFilter.accept(def.getUid())) {
+                itemDefs.add(convert(def));
+            }
         }
 
         return itemDefs;
@@ -180,18 +199,15 @@
             return itemDefs;
         }
 
+        if (alreadyFindIDList == null) {
+            return itemDefs;
+        }
+
+        FoundIdFilter idFilter = new FoundIdFilter(alreadyFindIDList);
         for (GroupListDef def : groupListDefList) {
-
-            if (TextUtils.isEmpty(def.getGroupId())) {
-                continue;
-            }
-
-            if (alreadyFindIDList.contains(def.getGroupId())) {
-                continue;
-            }
-
-            alreadyFindIDList.add(def.getGroupId());
-            itemDefs.add(convert(def));
+            if (idFilter.accept(def.getGroupId())) {
+                itemDefs.add(convert(def));
+            }
         }
 
         return itemDefs;
@@ -212,18 +228,11 @@
             return itemDefs;
         }
 
+        FoundIdFilter idFilter = new FoundIdFilter(alreadyFindIDList);
         for (GroupUserListDefRelational def : groupUserListDefRelationalList) {
-
-            if (TextUtils.isEmpty(def.getUid())) {
-                continue;
-            }
-
-            if (alreadyFindIDList.contains(def.getUid())) {
-                continue;
-            }
-
-            alreadyFindIDList.add(def.getUid());
-            itemDefs.add(convert(def));
+            if (idFilter.accept(def.getUid())) {
+                itemDefs.add(convert(def));
+            }
         }
 
         return itemDefs;
@@ -267,18 +276,11 @@
             return itemDefs;
         }
 
+        FoundIdFilter idFilter = new FoundIdFilter(alreadyFindIDList);
         for (SessionListDef1 def : sessionListDefs) {
-
-            if (TextUtils.isEmpty(def.getSessionId())) {
-                continue;
-            }
-
-            if (alreadyFindIDList.contains(def.getSessionId())) {
-                continue;
-            }
-
-            alreadyFindIDList.add(def.getSessionId());
-            itemDefs.add(convert(def));
+            if (idFilter.accept(def.getSessionId())) {
+                itemDefs.add(convert(def));
+            }
         }
 
         return itemDefs;
